When a user deletes one of their own videos or series, or adds or updates a series, only the code that made the call learns of the server's answer. Any other page showing the same content has no way to know its list is out of date. Let interested code listen on the shared video repository for answered writes, and tell which of the three operations each one was. A call that fails without an answer must stay silent. Existing callers must keep receiving the same answers and errors from these calls, with no changes on their side.

The three write methods, delVideo, delVideoSeries and addOrUpdateSeries, each hand their arguments to the VideoRemote and return its Observable as it is. The UpGson answer therefore reaches whoever subscribed to that one call and nobody else. The class keeps a static INSTANCE and its dataRemote, and neither carries any news from one user of the repository to another.

That matters because a write and the reads it affects do not always sit in the same presenter. A series is saved from AddSericesPresenter, while the user's own series are loaded by UserSericesVideoCreatePresenter and a single one by SericesDetailPresenter. After a save, the list presenter has nothing to react to, so it can only reload on some occasion of its own or go on showing old data.

The repository is the right place for the signal. getInstance creates the object once and returns that same object afterwards, so the presenters that go through it share one instance, and all three writes pass through it. The alternative is to have each writing presenter inform each reading one, which would tie screens together and would be forgotten the next time a write is called from somewhere new.

I want one stream with a small enum, WriteKind, instead of a bare "something changed" signal. A page of videos cares about VIDEO_DELETE, and a page of series cares about SERIES_DELETE and SERIES_SAVE. With the kind attached, a listener can filter and skip needless requests. I give saving a single value because addOrUpdateSeries takes the field string and the body without interpreting them, so the repository cannot honestly say whether a series was new or already existed.

The names describe the operation and not its outcome on purpose. An UpGson arriving means the server answered; it may still carry a refusal, and how that is expressed is a matter for UpGson and the presenters that read it. I do not want this class to start judging answers, so the contract is that a write was answered and a listener should reload. At worst a refused delete costs one superfluous reload, which is harmless, whereas a listener that removed a row by itself on this signal could be wrong. The comment on answeredWrites has to say this.

Take delVideo(body, token) where the server answers once. Today the subscriber gets that UpGson and nothing else happens anywhere. With the change, a listener on answeredWrites first gets VIDEO_DELETE, and then the subscriber gets the very same UpGson object. doOnNext passes the item through untouched, and completion as well, so the deleting presenter sees what it sees now.

Now take addOrUpdateSeries(url, requestBody, token) with the connection dropping before any answer. Today the subscriber gets the error. Afterwards it gets the same error, and no SERIES_SAVE is sent, because doOnNext runs only for items. The same holds when the caller disposes its subscription before the answer comes: the server may have carried out the write, yet no signal goes out. I accept that gap, since the repository has no answer to go by in that case. Calling a write method without subscribing also announces nothing.

Threading needs some care. addOrUpdateSeries is subscribed on mScheduler.io(), so answers probably arrive on background threads, and two writes may be answered at the same moment. A plain PublishSubject expects its onNext calls one after another, so I wrap it with toSerialized. The class adds no scheduling today and should not begin now, which means a signal is delivered on whatever thread brought the answer. A page that touches views has to move to the main thread itself, and the documentation should state that.

I choose a PublishSubject over a BehaviorSubject or a replaying one because a page that starts listening later will probably load its data at that time anyway. Replaying an old deletion to it would only trigger a second, pointless request. The consequence is that a listener must be subscribed when the answer comes in, which suits a list kept alive underneath an editing page.

Because the instance is never reset, a subscription that is not disposed would hold on to its page for as long as the process lives. The presenters already work with Disposable, so ending this one alongside the others is a familiar step, but it deserves a line in the comment. I also return the subject through hide(), so that outside code can listen but cannot cast it back and send signals or terminate the stream for everybody. Another point to respect is that a raw Observer which throws from its own onNext would make doOnNext fail the write for its caller; the usual subscribe with consumers catches such exceptions itself.

The method goes on the class only and not on VideoDataSource. That interface describes the requests, and any other implementation of it would be forced to supply a stream it may not have. VideoOnePresenter and UserSericesVideoCreatePresenter take a VideoRepositity directly, so they could use the new method as it stands. The signatures of the write methods do not move, and no current caller has to change. The comment at the head of the class does need correcting, since it claims that every method returns the remote's Observable unchanged. I write the callback as an anonymous Consumer, because I cannot be certain that the build accepts lambdas.

A test should use a stubbed VideoRemote and pin down several things. Each of the three writes sends exactly its own kind once per answer, and the caller receives the same UpGson instance. A failing remote passes its error on and sends nothing, and a later successful write still reaches the same listener, which shows that one failure does not end the stream. A listener that subscribes after an answer gets nothing for it. Since INSTANCE survives between tests, the stub handed over first is the one that remains in use, so the cases have to share it.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoDataSource as one lazily created instance around a VideoRemote. Each method
  * passes its arguments in order to the matching VideoRemote method and returns that Observable
- * unchanged. It adds no caching, threading or error handling.
+ * unchanged, except that delVideo, delVideoSeries and addOrUpdateSeries also announce each answer
+ * on answeredWrites. That method makes no request of its own. The class adds no caching, threading
+ * or error handling.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -16,6 +18,9 @@
 import com.ixdevia.personal.engine.data.remote.VideoRemote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +30,29 @@
      */
     private static VideoRepositity INSTANCE;
     private VideoRemote dataRemote;
+    /**
+     * Serialized, because answers to different writes can arrive on different threads at once.
+     */
+    private final Subject<WriteKind> answeredWrites = PublishSubject.<WriteKind>create().toSerialized();
+
+    /**
+     * The operations on the user's own content that answeredWrites reports. A value names the
+     * request that was answered, not its outcome.
+     */
+    public enum WriteKind {
+        /**
+         * A delVideo call.
+         */
+        VIDEO_DELETE,
+        /**
+         * A delVideoSeries call.
+         */
+        SERIES_DELETE,
+        /**
+         * An addOrUpdateSeries call, whether the series is new or already exists.
+         */
+        SERIES_SAVE
+    }
 
     /**
      * Private, so instances can only come from getInstance.
@@ -43,6 +71,30 @@
             INSTANCE = new VideoRepositity(dataRemote);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Emits the kind of each write made through this instance as soon as the server answers it.
+     * The answer may still be a refusal, so listeners should reload instead of assuming success.
+     * A write that ends in an error without an answer emits nothing.
+     *
+     * Earlier writes are not replayed. Items arrive on the thread that delivers the answer, and
+     * the stream never ends by itself, so listeners have to dispose their subscription.
+     */
+    public Observable<WriteKind> answeredWrites() {
+        return answeredWrites.hide();
+    }
+
+    /**
+     * Passes everything from call through and reports kind just before each answer is delivered.
+     */
+    private Observable<UpGson> announce(Observable<UpGson> call, final WriteKind kind) {
+        return call.doOnNext(new Consumer<UpGson>() {
+            @Override
+            public void accept(UpGson answer) {
+                answeredWrites.onNext(kind);
+            }
+        });
     }
 
     @Override
@@ -82,18 +134,18 @@
 
     @Override
     public Observable<UpGson> delVideo(RequestBody requestBody, String lan) {
-        return dataRemote.delVideo(requestBody,lan);
+        return announce(dataRemote.delVideo(requestBody,lan), WriteKind.VIDEO_DELETE);
     }
 
     @Override
     public Observable<UpGson> delVideoSeries(RequestBody requestBody, String lan) {
-        return dataRemote.delVideoSeries(requestBody,lan);
+        return announce(dataRemote.delVideoSeries(requestBody,lan), WriteKind.SERIES_DELETE);
     }
 
 
     @Override
     public Observable<UpGson> addOrUpdateSeries(String field, RequestBody requestBody, String lan) {
-        return dataRemote.addOrUpdateSeries(field,requestBody,lan);
+        return announce(dataRemote.addOrUpdateSeries(field,requestBody,lan), WriteKind.SERIES_SAVE);
     }
 
 
